The native ad always stacks its title, description and call to action under the media. In a wide, low slot those three texts use up most of the height, and the media is squeezed into a thin strip or vanishes. When the ad is sized to more than twice as wide as it is high, the texts should sit beside the media, each taking half the width, so the media keeps the full height. All other sizes, including those with a match-parent width, should keep today's stacked look, and an ad with its media hidden should still give its texts the full width.

The constructor builds one vertical LinearLayout and puts everything except the close button into it. The media is added with height 0 and weight 1, so it only receives the height left over once the title, description and call to action have taken theirs. That is a sensible rule for a tall or squarish ad, but setWH can give the container any shape, and nothing in it reacts to the shape it has just computed. It sets the container's layout params and stops, so a low slot is laid out exactly like a tall one.

Suppose the fitted size is 1080 by 300 and the three texts together need 200 pixels. Today the media gets 1080 by 100, a strip in which a picture or video is hardly recognisable. If the texts need 300 or more, the media gets no height at all. With the texts beside the media, each half is 540 wide and the media is 540 by 300. At 1080 by 1200 the stacked layout leaves the media 1080 by 1000, which is fine and should not change.

The texts therefore need to move as a group. I put them in a vertical panel of their own, next to the media inside the same content layout, and let one private method set the orientation and the layout params of both children. Keeping the same views matters because registerViewForInteraction receives the container, the media and either the content or the call to action in the constructor, before any size is known. Building a second set of views in setWH would mean registering again. Changing orientation and params leaves the registered views as they are, and the content still wraps the whole ad when everything is clickable.

The constructor starts out stacked, so an ad that never goes through setWH looks as it does now: the panel is full width and wraps its height, and the media keeps weight 1 over the rest. The decision belongs in setWH, since that is where the fitted size is known. I use the fitted values and not the arguments, because they are what the container really gets. The threshold is strictly more than twice as wide as high. With equal halves, that means the media's half is always wider than it is high, so the switch never produces a narrow upright column. A size of 1080 by 540 is exactly double and stays stacked.

The sizes can also be layout constants instead of pixels. One caller passes MATCH_PARENT for the width together with a fixed height, and the fitting helper may hand that constant back. MATCH_PARENT is -1, so a width of -1 against a height of 300 fails the comparison and stays stacked. If both were -1, however, the bare comparison would be -1 greater than -2, which is true, so the height must be checked as positive first. An unresolved width gives no basis for choosing, and stacked is the safe answer.

That same caller hides the media after sizing. If the helper does resolve its width to pixels, the ad may well count as wide. A GONE child takes no share of the weights, so the text panel then receives the whole width, and I leave it aligned to the top so the texts stay where they are today. For the same reason I add no margin to the panel. The close button still lies over the container; whether it covers the end of the title in the wide layout depends on where its helper places it, and that should be checked on a device.

A test should pin the orientation and child params for 1080 by 300, 1080 by 540, a width of MATCH_PARENT with a fixed height, and MATCH_PARENT in both directions. It should also size one view wide and then tall, to show that it returns to stacked, and measure a wide ad with hidden media to confirm the panel is full width. It is also worth confirming that the text helper behaves the same inside the nested panel, which it probably does, since the panel is a vertical LinearLayout like the one it receives now.

@@ -15,11 +15,17 @@
 
 /**
  * The view of a Bigo native ad: media, title, description and call to action, with a close button
- * that stays hidden until showCloseImageView.
+ * that stays hidden until showCloseImageView. The texts stand below the media, or beside it once
+ * setWH gives the ad a wide, low shape.
  */
 public class BigoNativeView {
+    /** An ad more than this many times as wide as it is high has its texts beside the media. */
+    private static final int WIDE_RATIO = 2;
+
     private final FrameLayout container;
+    private final LinearLayout content;
     private final MediaView mediaView;
+    private final LinearLayout textPanel;
     private final ImageView closeImageView;
 
     /**
@@ -27,22 +33,43 @@
      */
     public BigoNativeView(Activity activity, NativeAd nativeAd, boolean clickAll) {
         container = new FrameLayout(activity);
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
+        content = new LinearLayout(activity);
         container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mediaView = new MediaView(activity);
-        content.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        ViewUtil.addTextView(content, nativeAd.getTitle(), 16);
-        ViewUtil.addTextView(content, nativeAd.getDescription(), 13);
-        TextView callToAction = ViewUtil.addTextView(content, nativeAd.getCallToAction(), 14);
+        content.addView(mediaView);
+        textPanel = new LinearLayout(activity);
+        textPanel.setOrientation(LinearLayout.VERTICAL);
+        content.addView(textPanel);
+        arrange(false);
+        ViewUtil.addTextView(textPanel, nativeAd.getTitle(), 16);
+        ViewUtil.addTextView(textPanel, nativeAd.getDescription(), 13);
+        TextView callToAction = ViewUtil.addTextView(textPanel, nativeAd.getCallToAction(), 14);
         closeImageView = ViewUtil.addCloseView(container);
         nativeAd.registerViewForInteraction(container, mediaView, clickAll ? content : callToAction);
     }
 
-    /** Sizes the ad to fit an ad of adW x adH into the express size (see ViewUtil.fitSize). */
+    /**
+     * Sizes the ad to fit an ad of adW x adH into the express size (see ViewUtil.fitSize), and
+     * arranges the media and the texts to suit the resulting shape.
+     */
     public void setWH(Activity activity, int adW, int adH, int expressW, int expressH) {
         int[] size = ViewUtil.fitSize(activity, adW, adH, expressW, expressH);
         container.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the shape
+        arrange(size[1] > 0 && size[0] > size[1] * WIDE_RATIO);
+    }
+
+    /** Puts the texts beside the media, each with half the width, or else below it. */
+    private void arrange(boolean sideBySide) {
+        if (sideBySide) {
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            mediaView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            textPanel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            content.setOrientation(LinearLayout.VERTICAL);
+            mediaView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            textPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void showCloseImageView() {
